The start tests each check a child run's exit code and printed text, but every test spells out those checks its own way. The bad-option test even compares the exit code without the child's output as the failure message, unlike the other two tests. The checks should be written once and used by all three tests, so that any failed check always shows what the child printed.

Each test in this class gets a `Run` from `runNtc` and then checks it by hand. Three checks use the pattern `assertTrue(run.output, run.output.contains(...))`. Two exit-code checks pass `run.output` as the message to `assertEquals`. The bad-option test is the exception: it calls `assertEquals(255, run.exitCode)` with no message. If that child exits with the wrong code, the failure reads only "expected:<255> but was:<0>". It does not say whether the child printed the help, a stack trace or nothing. `runNtc` already keeps the output for exactly this case; its comment says the timeout check waits until the output is read. So the gap is real, and it comes from each test writing the same checks again.

I want one method that takes the expected exit code and the texts the run must have printed. It checks the code first and then each text, using the output as the message every time. The natural home for it is `Run` itself, since it needs only `exitCode` and `output`. A static nested class can call the statically imported `assertEquals` and `assertTrue`, so no new import is needed. I considered a helper that also builds the shared `-templates`/`-app_key` arguments. Those arguments differ enough between tests that a builder would hide what each test passes, and it would not fix the missing message. I leave the arguments as they are.

Order and strictness stay the same. The exit code is compared before any text is searched for, as each test does now. Every text the tests currently look for, "Error in parsing arguments", "usage: java -jar NTC.jar" and "An error occured while uploading data", is still required, spelled exactly as before. The test with no text to check passes only the code, and the empty varargs loop does nothing. The comments about the POSIX low 8 bits and about exit code 1 versus -1 stay next to the calls they explain. In the upload test the `Run run` local is still needed, because the long argument list reads better kept apart from the check.

Take a bad-option run that wrongly exits with 0 and prints the usage text. Today the failure is "expected:<255> but was:<0>". With the shared method it becomes the child's printed output followed by "expected:<255> but was:<0>". That points straight at what the program did. Now take an upload run that exits with 1 but prints a different error. Today and afterwards the exit-code check passes and the `contains` check fails, with the output as the message. The behaviour there is unchanged; the only difference is that the check is written once.

No check is dropped or loosened. The only effect a reader of test failures notices is that the bad-option exit-code failure now carries the output as its message. The existing three tests keep pinning down the same exit codes and texts. Later tests can state their expectations in one call.

@@ -21,6 +21,17 @@
     static class Run {
         int exitCode;
         String output;
+
+        /**
+         * Checks that the run exited with the given code and printed each given text. Every failure
+         * message shows what the child printed.
+         */
+        void assertEndedWith(int expectedExitCode, String... printed) {
+            assertEquals(output, expectedExitCode, exitCode);
+            for (String text : printed) {
+                assertTrue(output, output.contains(text));
+            }
+        }
     }
 
     /** Runs NTC in its own JVM, as java -jar does */
@@ -53,18 +64,14 @@
 
     @Test
     public void badOptionPrintsTheHelpAndExitsWithMinusOne() throws Exception {
-        Run run = runNtc("-nosuchoption");
         // On POSIX systems an exit status keeps only its low 8 bits, so -1 is seen as 255.
-        assertEquals(255, run.exitCode);
-        assertTrue(run.output, run.output.contains("Error in parsing arguments"));
-        assertTrue(run.output, run.output.contains("usage: java -jar NTC.jar"));
+        runNtc("-nosuchoption").assertEndedWith(255, "Error in parsing arguments", "usage: java -jar NTC.jar");
     }
 
     @Test
     public void runWithoutJobReadsItsFilesAndEnds() throws Exception {
-        Run run = runNtc("-users_file", "examples/users.json", "-templates", "examples/templates.json",
-                "-test_cases", "examples/tests.txt", "-app_key", "0a0b");
-        assertEquals(run.output, 0, run.exitCode);
+        runNtc("-users_file", "examples/users.json", "-templates", "examples/templates.json",
+                "-test_cases", "examples/tests.txt", "-app_key", "0a0b").assertEndedWith(0);
     }
 
     @Test
@@ -76,7 +83,6 @@
                 "-stub_dss_file_format", "old", "-stub_dss_url", StandInsRunning.url("stub_dss"),
                 "-gateway_url", StandInsRunning.url("gateway"), "-ec_url", StandInsRunning.url("udss"));
         // A failed upload exits with 1, unlike the -1 for bad arguments.
-        assertEquals(run.output, 1, run.exitCode);
-        assertTrue(run.output, run.output.contains("An error occured while uploading data"));
+        run.assertEndedWith(1, "An error occured while uploading data");
     }
 }
